The test helpers that open the main screen and the paper screen repeat the same launch steps: build the activity, take it through setup, then run its pending loads. Both screens should share one definition of "open a screen with its data loaded", so any change to those steps is made once.

Today `startMain` builds `MainActivity` from its intent with `Robolectric.buildActivity(...).setup().get()`, calls `finishLoads()` and returns the activity. `openPaper` does the same three steps for `PaperActivity`, with the intent from `paperIntent(chapter)`. Only `startMain` carries the comment explaining that setup queues the load and that nothing runs until `finishLoads`, yet that is just as true for the paper screen. If the launch steps ever change, for example to idle the looper first or to run loads differently, both helpers have to change together, and missing one would make the two screens start from different states.

I want one generic helper that takes the activity class and the intent. It runs setup, then `finishLoads`, and returns the activity typed as the class that was passed in. `startMain` then only builds its intent with the `tabindex` extra and hands it over. `openPaper` becomes a single call with `paperIntent(chapter)`. A `Class<T>` token with `T extends Activity` matches what `Robolectric.buildActivity` already needs, so callers get a `MainActivity` or `PaperActivity` back without a cast. That means adding the `android.app.Activity` import. The setup comment moves onto the shared helper, reworded so it no longer speaks only of the chapter load.

Behaviour must not change. `paperIntent(chapter)` is still evaluated before the paper activity is built, because it is an argument. `finishLoads` still loops until `runAll` returns 0, so loads queued while earlier results are handled still finish before the helper returns. For example, `startMain()` still returns a `MainActivity` whose chapter list has loaded, so `tapChapter(main, 0)` works as before. `openPaper(4)` still starts a fresh `MainActivity`, taps chapter 4 and returns a `PaperActivity` with its first paper loaded, so `row(paper, 0)` gives the same views.

One test builds `PaperActivity` with only `create()` so it can step through the lifecycle itself. That path stops before setup on purpose, so it stays as it is and does not use the new helper. The package-private names `startMain` and `openPaper` keep their signatures and results.

@@ -4,6 +4,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -86,14 +87,19 @@
 		}
 	}
 
+	/** Builds the activity from the intent, takes it through setup and runs the loads it starts. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// setup drives create, start, resume and visible. After that the activity's load is queued
+		// but does not run until finishLoads.
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		finishLoads();
+		return activity;
+	}
+
 	/** MainActivity as Splash opens it, with its chapters loaded. */
 	static MainActivity startMain() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tabindex", 0);
-		// setup drives create, start, resume and visible. After that the chapter load is queued
-		// but does not run until finishLoads.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		finishLoads();
-		return main;
+		return launch(MainActivity.class, intent);
 	}
 
 	static ArithmeticFragment fragment(MainActivity main) {
@@ -119,9 +125,7 @@
 
 	/** Taps a chapter row and opens the paper screen that it starts, first paper loaded. */
 	static PaperActivity openPaper(int chapter) {
-		PaperActivity paper = Robolectric.buildActivity(PaperActivity.class, paperIntent(chapter)).setup().get();
-		finishLoads();
-		return paper;
+		return launch(PaperActivity.class, paperIntent(chapter));
 	}
 
 	static String text(View view, int id) {
